When a view cannot be animated, the animation helpers fail obscurely or misbehave. Expanding a detached view, animating margins under a layout without margins, or animating a view with no layout params ends in a bare null pointer or class cast error that names neither view nor cause. Expanding inside a parent with no width yet measures the content against zero. Such misuse should raise an illegal state error, before the animation starts, saying which view is at fault and why. A view whose parent has no width should simply appear, unanimated, at its content height. Valid calls must behave as now.

The weak spot is what these helpers assume about the view they receive. `expand` takes `view.getParent()`, casts it to `ViewGroup` and asks for its width in one expression. The margin animator casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. Both assumptions are written down in comments, but nothing enforces them in terms a developer can act on.

For a detached view the cast itself does no harm, since casting null succeeds, and then `getWidth()` throws a bare `NullPointerException`. If the parent exists but is some other kind of `ViewParent`, the cast throws a `ClassCastException`. Neither says which view was being expanded. The expanding code is shared: the cards pass themselves, and the ongoing fishing view passes two different layouts, so the type of the error alone leaves some guessing.

Missing layout params are subtler. In the margin animator, null also survives the cast and is stored in `params`, so the failure only comes when something dereferences it, probably in the update listener. The height and expand/collapse animators never look at the params up front; their listeners presumably write the animated size through them, so the error would again surface from inside the animator. I want the check in the three private builders, because the public methods go through them and each case is then covered once.

An unsized parent is a different kind of failure, because nothing throws at all. `expand` passes the parent's width on as `maxWidth`, and the expanding branch hands that to `measureWithWidth`. With a parent that has not been laid out, the value is 0, so the target height is computed for content squeezed into no width. The listener probably also fixes the view's width to the measured one, which would leave the view at zero width after the animation. The present comment says the parent must be laid out, yet breaking that rule gives only a wrong picture on screen.

I treat these two groups differently. No parent, a parent of the wrong type, missing params or params without margins are programming mistakes, and they already end in an exception, so throwing a better one takes nothing away from a working caller. A parent without a width is often just a matter of timing, for example when data arrives before the first layout pass. Throwing there would turn a cosmetic fault into a crash, so that case degrades to showing the view without the animation.

For the thrown cases I use `IllegalStateException`, since the complaint is about the state the view is in when the call arrives. That is a visible change of type from the null pointer and class cast exceptions. Code that deliberately catches either of those around an animation call would notice, though I think that is unlikely and it is worth a quick search. Silently returning instead would be worse: the view would stay hidden or unchanged and the mistake would be harder to find than it is today.

The messages need to identify the view, so a small `describe` helper gives its class name and its resource entry name. An id of `View.NO_ID` becomes "(no id)". An id assigned in code may have no entry in the resources, in which case the lookup throws `Resources.NotFoundException`; I catch that and print the number, because an error message must not fail while it is being built. I considered relying on the view's own `toString`, but its detail varies between platform versions and subclasses can replace it.

Take a `TextView` whose id is named `title` and which has no parent. Under the present lines, `expand` dies with a null pointer at `getWidth()`. Under the new ones it throws "Cannot expand android.widget.TextView (title): it has no parent to take the width from". Likewise, a plain `View` without an id that carries `AbsListView.LayoutParams` gives a class cast error in the margin code today, and afterwards gets a message naming `android.view.View (no id)`, the actual params class and the fact that it is not `MarginLayoutParams`.

Now take a hidden view in a parent whose width is 0. Today it is measured at an exact width of 0 and an animation runs to whatever height results. With the new code, `expand` sets the height param to `WRAP_CONTENT`, makes the view visible, requests layout and returns, so the next layout pass works out the height with the real width. If the parent is 720 pixels wide instead, 720 goes into `createExpandCollapseAnimator` exactly as it does now.

Setting the height matters in that fallback, because an earlier collapse may well have left it at 0, and visibility alone would then reveal nothing. Requesting layout explicitly matters as well, since a view that is already visible gets no layout pass from `setVisibility`. I leave the width param alone: I have no reliable record of what it was before, so a width that an earlier animation has fixed stays as it is. Measuring against the display width instead was tempting, but it would ignore the parent's real size and could fix the view too wide.

The alternative of postponing the expansion until after layout keeps the animation, but it brings new questions: the view may be collapsed or detached in the meantime, and a parent that is itself hidden may not get a width for a long time. Showing the view at once is predictable and needs no pending state. A debug line records that the animation was skipped, so a missing effect can be explained during development.

Tests should pin down the exception type and the view's description in the message for a missing parent, for missing params and for params without margins. For the unsized parent, they should assert that the view is visible straight after the call and that its height param is `WRAP_CONTENT`. An id with no resource name deserves its own case, to prove that the fallback text appears rather than a resource error. Finally, expanding in a parent with a real width should still start an animation from 0 to the height measured at that width.

@@ -3,9 +3,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrelix.fishmemo.MyApp;
 
@@ -76,7 +78,51 @@
         valueAnimator.start();
     }
 
+    /**
+     * Names a view in error messages: its class and, when it has one, its resource id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code may have no resource name.
+            return name + " (id " + id + ")";
+        }
+    }
+
+    /**
+     * The animations write to the layout params, so a view without them is rejected before its
+     * animation starts.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot animate " + describe(view)
+                    + ": it has no layout params, add it to a parent first");
+        }
+        return params;
+    }
+
+    private static ViewGroup requireParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot expand " + describe(view)
+                    + ": it has no parent to take the width from");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot expand " + describe(view)
+                    + ": its parent is " + parent.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
     private static ValueAnimator createHeightAnimator(final View view, int startHeight, int endHeight) {
+        requireLayoutParams(view);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +140,7 @@
     private static ValueAnimator createExpandCollapseAnimator(final View view, int direction, int maxWidth) {
         // direction: 0 expand, 1 collapse
         ValueAnimator valueAnimator;
+        requireLayoutParams(view);
         if (direction == 0) {
             // An exact width with unspecified height gives the full content height to expand to.
             measureWithWidth(view, maxWidth);
@@ -121,7 +168,13 @@
 
         // The layout params must be MarginLayoutParams. They are captured once, so params replaced
         // during the animation are not updated.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot animate the margins of " + describe(view)
+                    + ": its layout params are " + layoutParams.getClass().getName()
+                    + ", not MarginLayoutParams");
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -137,9 +190,20 @@
     }
 
     public static void expand(final View view, int duration) {
-        // The parent must be a laid-out ViewGroup, because its width determines the target height.
+        // The parent must be a ViewGroup, because its width determines the target height.
+        int parentWidth = requireParentGroup(view).getWidth();
+        if (parentWidth == 0) {
+            // Without a parent width there is no target height to measure, so the view is shown at
+            // once and the next layout pass works out its height.
+            DebugLog.debug("Expanding without animation, parent has no width: " + describe(view));
+            requireLayoutParams(view).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+
         // The view becomes visible when the animation starts and grows from 0.
-        ValueAnimator valueAnimator = createExpandCollapseAnimator(view, 0, ((ViewGroup) view.getParent()).getWidth());
+        ValueAnimator valueAnimator = createExpandCollapseAnimator(view, 0, parentWidth);
         valueAnimator.setDuration(duration);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
